The radar map always opens at one fixed zoom level, baked into the page address. Users looking at a single city want to get closer, and users tracking a storm system want to see more of the region, but every reload or location change snaps back to the same view. I would like the zoom level to be an option the card can change. The map should reopen at the new level right away when a location is already shown, the choice should survive restarts the way the chosen layer does, and nonsensical values should not produce a broken map.

Right now refreshRadarUrl builds the address from a format string that ends in a literal ",11". The layer type comes from getSaveType() and the coordinates come from the latitude and longitude fields, but the last number is not a parameter at all. Nothing outside the view can influence it, and nothing inside the view ever varies it. Any zoom the user reaches by pinching inside the page is also lost on the next refreshRadarUrl, because the reload goes back to the fixed address.

The layer type already shows how this file handles a setting that must outlive the view. A private pref key sits next to a private setter and getter on AppConfig.prefs, a public static saveLayerType wraps the setter, and refreshRadarUrl reads the saved value rather than the per-instance layerType field. I want zoom to follow the same route. It gets its own key, a private setSaveZoom and getSaveZoom pair, a static saveZoomLevel beside saveLayerType, and refreshRadarUrl reads getSaveZoom() directly. Reading the preference rather than an instance field matters because more than one instance of this view probably exists, one in a card holder and one reachable from the layer dialog. If one instance changes the zoom, the other then picks it up on its next load instead of keeping a stale copy.

The default has to stay at 11 so that nobody sees a different map until they choose one. With the default in place and the coordinates from the existing comment, the query part is still menu?wind,35.68950,139.69171,11, exactly what the literal produces today. The format string switches to %d for the new argument under Locale.US, which matches how the coordinates are already formatted.

Values need bounds. A caller could pass 0, a negative number or something like 40, and I do not want such a value written to preferences and then baked into every later URL. I clamp into a small public range, minZoom to maxZoom, set to 3 and 18, both when saving and when reading. Clamping on read also covers a stored value that lies outside the bounds if the bounds are ever narrowed. I prefer clamping to ignoring the value, because the caller gets the nearest sensible map instead of silently keeping the old one. For example, a call with 40 stores 18 and opens menu?wind,35.68950,139.69171,18, and a call with 14 opens the same query ending in 14.

The instance method that callers use, setZoomLevel, has two cases to handle. If the clamped value equals the saved one, it returns without touching anything, so repeated calls from a slider or a restored state do not reload the page. If the view has not yet received setWeatherData, latitude and longitude are still null. Calling refreshRadarUrl at that point would format an address with the text "null" in place of the coordinates. So the setter only persists in that case, and the first real refresh later uses the saved zoom. Otherwise it calls refreshRadarUrl directly. That is necessary because setWeatherData returns early for an unchanged cityId, so going through it would never reload the page.

I considered routing the change through setWeatherData, or resetting lastWeatherId to force a reload. That would tie zoom to the weather update path and depend on that field's meaning. Calling refreshRadarUrl is the method the file already uses for "load or reload at the current settings". Its existing branch still applies: a URL identical to getCurrentUrl() goes through checkNetworkAndReload, and anything else goes through loadUrl. A zoom that differs from the one in the current URL changes the URL, so it takes the loadUrl path.

A getZoomLevel accessor returns the saved, clamped value, so a control can show the current level without duplicating the bounds or the key. The static saveZoomLevel exists for code that has no view at hand, and it is called on the class in the same way saveLayerType is called from the layer dialog today. It only persists, and the next load applies the value.

The stored format of existing data does not change. The layer type key and its string values stay as they are, and zoom lives under a separate key written with putInt. Because the key is new, no earlier value of another type can be sitting under it.

Two comments need to stay true. The class header says the page is pointed at the location and saved layer and that the layer type is persisted, so it should now mention the saved zoom, the new setter and the persisted zoom level. The comment above the URL in refreshRadarUrl says the type comes from the saved preference and gives the example query. It should now say the zoom comes from preferences too, and that the example assumes the default zoom.

A test should pin down a few things. With no saved zoom the URL still ends in ",11". setZoomLevel(14) after setWeatherData loads a URL ending in ",14". setZoomLevel(40) and setZoomLevel(-1) store 18 and 3. Setting the zoom before any weather data persists the value without loading anything. Setting the same zoom twice loads the page only once.

@@ -1,10 +1,11 @@
 /*
- * Hosts the Windy map page in a web view, points it at the current location and saved layer, trims
- * page elements with injected scripts and reads the page's layer list back into Java.
- * setWeatherData formats the coordinates and calls refreshRadarUrl, which loads or reloads the
- * page. Each progress event then reruns the cleanup scripts, and one of them reports every layer
- * link through submitLayers into the shared layers list. The chosen layer type is persisted in
- * AppConfig.prefs, and LayerDialogFragment reaches this view through viewRef to switch layers.
+ * Hosts the Windy map page in a web view, points it at the current location, saved layer and saved
+ * zoom level, trims page elements with injected scripts and reads the page's layer list back into
+ * Java. setWeatherData formats the coordinates and calls refreshRadarUrl, which loads or reloads
+ * the page, and setZoomLevel reopens it at a new zoom. Each progress event then reruns the cleanup
+ * scripts, and one of them reports every layer link through submitLayers into the shared layers
+ * list. The chosen layer type and zoom level are persisted in AppConfig.prefs, and
+ * LayerDialogFragment reaches this view through viewRef to switch layers.
  * onStart and onStop swap the fullscreen button between showing and dismissing the dialog, and
  * hide or show the particle animation.
  */
@@ -60,6 +61,28 @@
     private static String getSaveType(){
         // Falls back to "wind" until a type has been saved.
         return  AppConfig.prefs.getString(LayerType_key,"wind");
+    }
+    /**
+     * Preference key under which the chosen zoom level is stored.
+     */
+    private static final String ZoomLevel_key = "_WindyMap_zoom";
+    /**
+     * Zoom used until one is saved; it is the level the page has always been opened at.
+     */
+    public static final int defaultZoom = 11;
+    public static final int minZoom = 3;
+    public static final int maxZoom = 18;
+    private static int clampZoom(int zoom){
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+    private static void setSaveZoom(int zoom){
+        // Out-of-range values are clamped rather than dropped, so the stored zoom stays usable.
+        AppConfig.prefs.edit().putInt(ZoomLevel_key,clampZoom(zoom)).apply();
+    }
+    private static int getSaveZoom(){
+        // Falls back to defaultZoom until a zoom has been saved; the stored value is clamped again
+        // in case the bounds change.
+        return clampZoom(AppConfig.prefs.getInt(ZoomLevel_key,defaultZoom));
     }
 
     public _WindyRadarMapWebView(Context context, AttributeSet attrs) {
@@ -312,10 +335,30 @@
     }
 
     public int lastWeatherId;
+    /**
+     * Returns the zoom the page is opened at, from the saved preference.
+     */
+    public int getZoomLevel(){
+        return getSaveZoom();
+    }
+    /**
+     * Persists a new zoom level, clamped to minZoom..maxZoom, and reopens the page at it once a
+     * location is known. An unchanged level does nothing.
+     */
+    public void setZoomLevel(int zoom){
+        final int clamped=clampZoom(zoom);
+        if(clamped==getSaveZoom()){return;}
+        setSaveZoom(clamped);
+        // Before setWeatherData has run there are no coordinates to build a URL from; the saved
+        // zoom is picked up by the first refresh instead.
+        if(latitude==null || longitude==null){return;}
+        refreshRadarUrl();
+    }
     public final void refreshRadarUrl(){
-        // The type comes from the saved preference, not the layerType field. For example, wind
-        // with the coordinates above gives menu?wind,35.68950,139.69171,11 as the query part.
-        final String url =String.format(Locale.US,"https://www.windy.com/menu?%s,%s,%s,11", getSaveType(), latitude, longitude);
+        // The type and zoom come from the saved preferences, not the layerType field. For example,
+        // wind with the coordinates above and the default zoom gives
+        // menu?wind,35.68950,139.69171,11 as the query part.
+        final String url =String.format(Locale.US,"https://www.windy.com/menu?%s,%s,%s,%d", getSaveType(), latitude, longitude, getSaveZoom());
         // An unchanged URL is reloaded through checkNetworkAndReload rather than loaded again.
         if(url.equals(getCurrentUrl())){
             checkNetworkAndReload();
@@ -358,6 +401,14 @@
     }
 
     /**
+     * Persists a zoom level without a view at hand, like saveLayerType; it applies on the next
+     * page load.
+     */
+    public static void saveZoomLevel(int zoom){
+        setSaveZoom(zoom);
+    }
+
+    /**
      * One layer link from the page: its menu position, visible title and data-overlay value.
      */
     public static final class LayerItem {
